The photo options sheet offers the camera on every device, even one that has no camera, where that choice leads nowhere useful. Offer it only where the device can take a photo, and keep the gallery and Bitmoji choices available everywhere.

`showPhotoOptions` adds its first three entries unconditionally: the camera entry is added first, then the gallery entry, then the Bitmoji entry, and the comment above the function says that three options are always offered. Nothing asks the device whether it has a camera. On a tablet, emulator or desktop-style device without one, the user still sees the camera row, and tapping it calls `openCamera()`, which probably ends in an error or an empty capture screen.

The package manager already knows the answer through `hasSystemFeature`, so I check it before adding the camera entry. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`, because the latter stands for a back-facing camera only. A device with just a front camera can take a perfectly good profile photo, and so can one that supports an external camera. Guarding inside `openCamera()` instead would leave a visible row that does nothing or needs an explanatory message. `NiceToMeetYouActionHandler` also opens this sheet through `showPhotoOptions`, so a check in that function covers its calls as well.

Take a tablet with no camera support and no picture in the image view. Today the sheet lists camera, gallery and Bitmoji; with the check it lists gallery and Bitmoji. On a phone with only a front camera, `hasCamera` is true and the sheet still lists all three, with the camera first. The action belongs to each `OptionsBottomSheet.Option` as its own lambda, so the gallery entry moving up to the first position does not change what it opens. The rule for the remove entry stays as it is.

The comment on the function has to change, since three options are no longer guaranteed. A test should set the camera feature on and off in the package manager. It should expect the camera entry first in one case and absent in the other, with gallery and Bitmoji present in both. The feature needs no new permission, because asking for a system feature does not open the camera.

@@ -9,6 +9,7 @@
 package co.jaltavo.app.feature.welcome.ui.profile.nicetomeetyou
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -149,16 +150,21 @@
     }
 
     /**
-     * Three options are always offered, and remove is added only when the image view already shows
-     * a drawable.
+     * Gallery and Bitmoji are always offered. Camera comes first when the device supports one, and
+     * remove is added only when the image view already shows a drawable.
      */
     fun showPhotoOptions() {
         trackEvent(AnalyticsEvent.PHOTO)
         val options = arrayListOf<OptionsBottomSheet.Option>()
-        options += OptionsBottomSheet.Option(
-            iconRes = R.drawable.selector_icon_camera,
-            title = getString(R.string.camera)
-        ) { openCamera() }
+        // FEATURE_CAMERA_ANY also covers devices with only a front camera and devices that support
+        // an external one.
+        val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (hasCamera) {
+            options += OptionsBottomSheet.Option(
+                iconRes = R.drawable.selector_icon_camera,
+                title = getString(R.string.camera)
+            ) { openCamera() }
+        }
         options += OptionsBottomSheet.Option(
             iconRes = R.drawable.selector_icon_gallery,
             title = getString(R.string.from_gallery)
